The one-off sort id migration says almost nothing about what it does. When it succeeds, the log does not show how many messages held the placeholder sort id or how long the rewrite took. When it fails, only the bare exception is logged, so nobody can tell whether it died before reading anything or partway through the updates. Support needs to see both.

The migration in start runs on its own thread and works in two phases. First it collects every message_id whose local_sort_id equals generate(0), which is the placeholder "0000000000000000000". Then it rewrites each of those rows with createSortId of its own id and calls listener.onProgress after every update. The only log line is MXLog.e("mx_app_warning", e) in the catch. A clean run leaves no trace at all, and a failed run leaves a stack trace with no context. That trace does not say how many rows were found, how many were already rewritten, or whether the failure came from opening the database, from the query, or from one of the updates. The listener does hear progress, but that goes to the caller's UI and not to the log, so it is lost by the time a bug is looked at.

I want three log points, all inside the thread body. The first comes after the cursor is closed and states the number of placeholder rows along with the placeholder value itself. The second comes after the loop and states how many rows were rewritten out of how many, and the elapsed milliseconds. The third is a warning in the catch that states how far the run got. For that, two locals live just above the try. One is total, which starts at -1 and is set once the ids are collected, so the catch can tell whether the failure came before counting. The other is migrated, which is set to i + 1 right after each execSQL. If onProgress itself throws, the count still correctly includes the row that was already rewritten. A start time is also taken at the top of the thread.

I use android.util.Log with a class tag for the informational lines. This file only calls MXLog.e with an exception, and I do not want to guess at other MXLog signatures. The Android platform is already in use here through Context. The existing MXLog.e call stays exactly as it is, so whatever collects "mx_app_warning" still gets the exception. The new warning sits next to it and does not replace it. Nothing the listener sees changes: the same onProgress pairs, then onComplete, or onFailure on any exception, in the same order.

Take three placeholder rows as an example. Today the only visible signals are the three onProgress calls and onComplete. With the new lines, the log first says that 3 messages still carry the placeholder sort id 0000000000000000000, and then that the migration is done with 3 of 3 rewritten in some number of milliseconds. If the second UPDATE throws, today there is only the exception. Now the warning also says the migration failed after 1 of 3 messages. If getDatabase throws, total is still -1 and the warning says the failure happened before the rows were counted. With zero placeholder rows, the log reports 0 found and "done, 0 of 0", and the listener again hears only onComplete.

A test with a database containing a few placeholder rows should check that the listener sequence is unchanged and that the counts in the log match the number of rows. It should also force one update to fail and check that onFailure is still called once, with the logged count equal to the number of rows actually rewritten.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbefen.kit.api.callback.MXEventExecuteListener;
 import com.welbefen.kit.utils.logutils.MXLog;
@@ -24,6 +25,8 @@
  * their own.
  */
 public class LocalSortIdGenerator {
+
+    private static final String TAG = "LocalSortIdGenerator";
 
     private static final LocalSortIdGenerator instance = new LocalSortIdGenerator();
 
@@ -51,6 +54,10 @@
      */
     public void start(final Context context, final MXEventExecuteListener listener) {
         new Thread(() -> {
+            // Kept outside the try so a failure can be logged with how far the migration got.
+            long startedAt = System.currentTimeMillis();
+            int total = -1;
+            int migrated = 0;
             try {
                 SQLiteDatabase db = new ConversationDbAccess(context).getDatabase(context);
                 List<Integer> ids = new ArrayList<>();
@@ -64,15 +71,27 @@
                 } finally {
                     cursor.close();
                 }
+                total = ids.size();
+                Log.i(TAG, "sort id migration: " + total + " message(s) still carry the placeholder sort id " + generate(0));
                 for (int i = 0; i < ids.size(); i++) {
                     db.execSQL("UPDATE message_list SET local_sort_id = ? WHERE message_id = ?", new Object[]{createSortId(ids.get(i)), ids.get(i)});
+                    migrated = i + 1;
                     // Progress is 1-based: with 3 ids the listener hears (1,3), (2,3), (3,3) and
                     // then onComplete; with none it hears only onComplete.
                     listener.onProgress(i + 1, ids.size());
                 }
+                Log.i(TAG, "sort id migration: done, " + migrated + " of " + total + " rewritten in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 listener.onComplete();
             } catch (Exception e) {
                 MXLog.e("mx_app_warning", e);
+                if (total < 0) {
+                    Log.w(TAG, "sort id migration: failed before the rows were counted, after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                } else {
+                    Log.w(TAG, "sort id migration: failed after " + migrated + " of " + total + " messages, after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                }
                 listener.onFailure();
             }
         }).start();
